Once `Avisos.mostrar` has posted an aviso, the app has no way to take it back: another post with the same key only replaces it, so an aviso that is no longer relevant stays on the device. Let callers withdraw one with `Avisos.retirar`, giving a context and the key: the etiqueta, or the título when it had none. Existing calls to `mostrar` must behave as they do today.

`mostrar` computes `(etiqueta ?: titulo).hashCode()` twice, once as the request code of the `PendingIntent` and once as the id passed to `notify`. That id is the only handle on a posted aviso, and it never leaves the function. A caller that learns an aviso is out of date can therefore only post again under the same key, which replaces the content but still leaves a notification in place. To remove it, the caller would have to repeat the hashing rule itself and talk to `NotificationManagerCompat` directly.

I want the withdrawal to live next to `mostrar`, because this object owns the rule that turns a key into an id. `retirar(ctx, clave)` calls `cancel` on the same `NotificationManagerCompat` with that id. I move the hash into a small private function, `idDe`, which both functions use, so that posting and withdrawing cannot drift apart. Returning the id from `mostrar` is the alternative, but then callers would have to store a number, whereas the message handler already holds a stable string: it passes `data["etiqueta"]` to `mostrar`. `cancelAll` would be too blunt, since it would also remove avisos posted under other keys.

Take an aviso with etiqueta "pan". Today both the request code and the notification id are 110749, and nothing here can cancel that id. With the change, `mostrar` still uses 110749 in both places, and `retirar(ctx, "pan")` cancels 110749. If the etiqueta is null and the título is "Prueba", the key is "Prueba" in both versions, and `retirar(ctx, "Prueba")` removes that aviso. Passing the título of an aviso that did have an etiqueta will normally match nothing, so the KDoc has to state which string counts as the key.

Cancelling an id that is not showing is a harmless no-op on the platform, so `retirar` needs no check beforehand. Cancelling does not require the notification permission either, so I do not copy the `SecurityException` handler that surrounds `notify`. I leave the `PendingIntent` alone: a later post with the same key goes through `FLAG_UPDATE_CURRENT`, which refreshes its extras anyway. Two different keys whose hashes collide already replace each other today, and `retirar` inherits that limitation without making it worse. The header comment describes what the key does, so it should mention withdrawal too.

A test should post two avisos with different etiquetas, withdraw one and check that only the other remains. It should also cover an aviso posted with a null etiqueta and withdrawn by its título, and a withdrawal with an unknown key, which must leave everything in place. Finally, posting again under a withdrawn key should show the aviso as usual. The signature of `mostrar` does not change, so its existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * exists before notify. On API 26+ the channel's sound and vibration apply; on older versions the
  * builder's sound, vibration and priority do. The label, or the title when the label is null, is
  * hashed into both the notification id and the PendingIntent request code, so a later post with
- * the same key replaces the earlier one.
+ * the same key replaces the earlier one. retirar takes that same key and removes the notification
+ * if it is still showing.
  */
 package cl.dalnotec.cocina
 
@@ -59,9 +60,10 @@
             // A null or blank url adds no "url" extra to the intent.
             if (!url.isNullOrBlank()) putExtra("url", url)
         }
+        val id = idDe(etiqueta ?: titulo)
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same request code,
         // so tapping an older notification with the same key opens the newest url.
-        val pi = PendingIntent.getActivity(ctx, (etiqueta ?: titulo).hashCode(), openIntent,
+        val pi = PendingIntent.getActivity(ctx, id, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val sonido = Uri.parse("android.resource://${ctx.packageName}/${R.raw.timbre}")
 
@@ -80,7 +82,20 @@
             .setContentIntent(pi)
             .build()
         try {
-            NotificationManagerCompat.from(ctx).notify((etiqueta ?: titulo).hashCode(), n)
+            NotificationManagerCompat.from(ctx).notify(id, n)
         } catch (e: SecurityException) { /* sin permiso de notificaciones */ }
     }
+
+    /**
+     * Retira un aviso publicado con [mostrar]. La clave es la etiqueta del aviso,
+     * o su título si se publicó sin etiqueta. Si ya no está a la vista, no hace nada.
+     */
+    fun retirar(ctx: Context, clave: String) {
+        // Cancelling needs no notification permission, unlike notify.
+        NotificationManagerCompat.from(ctx).cancel(idDe(clave))
+    }
+
+    // mostrar and retirar must derive the id the same way, or a posted notification could not be
+    // found again.
+    private fun idDe(clave: String): Int = clave.hashCode()
 }
